A search term that matches an artifact in several fields scores no higher than one matching only in its best field, and code creating the default query provider cannot change this. Let it choose how much additional matches count, keeping today's ranking unless it asks otherwise.

Each term that adds a clause ends up as one `DisjunctionMaxQuery` over its `disjuncts`, and the tie breaker passed there is a literal 0. With that value the score of a term is the score of its best disjunct and nothing else. Suppose a term scores 3.0 on its best disjunct and 1.0 on another: the result is 3.0, exactly what an artifact gets that matches only the 3.0 part. Corroborating matches are discarded, and whoever constructs the provider has no means to say otherwise.

Lucene already offers the right knob, so I make that multiplier a property of the provider, set at construction. With 0.1 the same term gives 3.0 plus 0.1 times 1.0, so 3.1, while the single match stays at 3.0. Replacing the disjunction with a plain sum would be cruder, because a term repeated across fields could then outweigh the best match. Adding a parameter to `createQuery` is also wrong: callers reach the provider through that signature, and the choice belongs to a provider, not to a single query. A final field keeps the provider's setting fixed once it is built.

The default has to stay 0. `QueryManagerImpl` creates the provider with no arguments and `MultiCharacterQueryProvider` extends it, so a public no-argument constructor must remain and produce the same queries as now. The multiplier only makes sense from 0 to 1, so anything outside that range is refused with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is refused too, since a comparison with NaN is always false. The comment on `createQuery` says only the token type and token group shape the query, which stops being true, so it has to mention the tie breaker as well.

The setting affects scores only: the disjuncts, the SHOULD clause and the clause counting around it do not depend on it, so the same artifacts match. A test should pin down that the no-argument provider and one built with 0 yield equal queries, that 0.1 reaches the disjunction, that both 0 and 1 are accepted, and that -0.1, 1.1 and NaN are rejected.

@@ -36,8 +36,25 @@
 	private static final char WILDCARD_ASTERISK = '*';
 	private static final char WILDCARD_MARK = '?';
 
+	private final float fTieBreaker;
+
+	public DefaultQueryProvider() {
+		this(0);
+	}
+
 	/**
-	 * The analyzer is not used; only tokenType and the token group shape the query.
+	 * The tie breaker, from 0 to 1, is the share of the score that each matching disjunct other
+	 * than the best one adds to a term's score. With 0 only the best disjunct counts.
+	 */
+	public DefaultQueryProvider(float tieBreaker) {
+		// Negated so that NaN is rejected as well.
+		if (!(tieBreaker >= 0 && tieBreaker <= 1))
+			throw new IllegalArgumentException("Tie breaker must be between 0 and 1: " + tieBreaker);
+		fTieBreaker = tieBreaker;
+	}
+
+	/**
+	 * The analyzer is not used; only tokenType, the token group and the tie breaker shape the query.
 	 */
 	public Query createQuery(String tokenType, Analyzer analyzer, ITokenGroup tokenGroup) {
 		return createStandardQuery(tokenType, tokenGroup);
@@ -78,7 +95,7 @@
 				disjuncts.add(containsWildcards ? new WildcardQuery(tagsTerm) : new PrefixQuery(tagsTerm));
 			}
 			
-			DisjunctionMaxQuery disjunctionQuery = new DisjunctionMaxQuery(disjuncts, 0);
+			DisjunctionMaxQuery disjunctionQuery = new DisjunctionMaxQuery(disjuncts, fTieBreaker);
 			qb = qb.add(disjunctionQuery, BooleanClause.Occur.SHOULD);
 			numClauses++;
 			usedTokenValues.add(termText);
